SkeletonLoadingScreen draws only a single placeholder row, although its name promises a whole screen and it stands in for a loading list. A screen that wants to look like a list has to repeat the call and stack the results itself. Let callers ask for a number of rows in one call, stacked vertically. Calls without arguments must keep drawing exactly one row.

SkeletonLoadingScreen takes no parameters, and its body is one Column with 16 dp of horizontal padding that holds the bars of a single row. The header comment says the same: one placeholder row for a loading list. A caller that wants a list-like loading state therefore has to write its own loop and supply its own vertical container. If the composable is simply called several times inside a Box, the rows land on top of each other, because nothing in the function stacks repeated calls.

I give SkeletonLoadingScreen an itemCount parameter with a default of 1 and move the present body into a private composable, SkeletonLoadingRow. The public function becomes a full-width Column that repeats the row. Putting the loop inside the existing Column would also work, but it would mix the list concern with the row layout and indent the whole body one level deeper. A LazyColumn is another candidate, but it brings its own scrolling, and it fails when it is nested in a parent that scrolls vertically and so gives it unbounded height. Placeholder counts are small, so a plain Column is enough. The outer Column gets no padding of its own, since each row already applies the 16 dp and would otherwise be inset twice.

With the present code, SkeletonLoadingScreen() gives one row, and SkeletonLoadingScreen(itemCount = 3) does not compile. With the new code, the first call still gives one row, now inside an extra full-width Column that adds no spacing. The second call gives three rows from top to bottom. Each row makes its own Random draws, so the rows normally differ from one another, which suits a list placeholder better than three identical copies.

A count of zero or less draws no rows, because repeat runs its body zero times for such values; I state that in the KDoc instead of throwing from a loading state. The outer Column does not scroll, so a count too large for a bounded height leaves the last rows squeezed or without space, and the KDoc says that too. The bar widths are still not remembered, so a recomposition of a row can still change that row's layout. I leave this behaviour alone and only reword the header comment so that it speaks of rows. Existing source calls without arguments keep compiling, but the compiled signature changes, so separately built callers need a rebuild.

A Compose UI test should pin down the stacking. Rendered without arguments, the composable should have the height of one row. With itemCount = 3 it should be taller than with itemCount = 1, and with itemCount = 0 its height should be zero. Exact heights for larger counts are a poor target, because a row has one or two body lines at random. A test should therefore compare against bounds and not expect three times the height of one particular row.

@@ -1,8 +1,8 @@
 /*
- * Draws one placeholder row for a loading list with shimmering bars: a title bar of random width
- * with a short fixed bar beside it, one or two body lines, a final line and a divider. Bar widths
- * and the second body line are drawn from Random on every composition, and nothing remembers them,
- * so each recomposition can change the layout.
+ * Draws placeholder rows for a loading list with shimmering bars. Each row has a title bar of
+ * random width with a short fixed bar beside it, one or two body lines, a final line and a divider.
+ * Bar widths and the second body line are drawn from Random on every composition of a row, and
+ * nothing remembers them, so each recomposition of a row can change its layout.
  */
 package unnamed
 
@@ -23,8 +23,26 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+/**
+ * Stacks [itemCount] placeholder rows from top to bottom. Each row makes its own random draws, so
+ * the rows normally differ from one another. A count of zero or less draws no rows.
+ *
+ * The rows do not scroll. In a parent of limited height, choose a count that fits, because rows
+ * past the end are squeezed or get no space.
+ */
 @Composable
-fun SkeletonLoadingScreen() {
+fun SkeletonLoadingScreen(itemCount: Int = 1) {
+    // No padding here: every row brings its own horizontal padding.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(itemCount) {
+            SkeletonLoadingRow()
+        }
+    }
+}
+
+// A single placeholder row, including its divider.
+@Composable
+private fun SkeletonLoadingRow() {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     ) {
